Decrypting a hex string that contains spaces or line breaks fails today. This happens with long ciphertext wrapped across lines, or grouped in pairs for readability. It either throws and returns null, or decodes to the wrong bytes. Whitespace between hex digits should be ignored, so grouped or wrapped ciphertext decrypts the same as the unbroken string, while everything else behaves as before.

`decrypt` turns its argument into bytes through `hexToBytes`, then hands them to the decrypt cipher. `hexToBytes` assumes the string is nothing but hex digits. It sizes the array as half the raw length and walks the string two characters at a time. It feeds each character straight to `Character.digit`. A space or newline has no hex value, so `Character.digit` returns -1 and the pair produces a wrong byte. The stray character also shifts every later pair out of alignment. Ciphertext from `encrypt` is always an even run of uppercase digits, and a 20-byte email comes out as 64 characters. Values that long tend to be wrapped or grouped when they are kept as constants or copied around, and today each such value simply fails to decrypt.

Take "3C 0A". It has length 5, so the array holds 2 bytes. The first pair gives 60. The second pair is ' ' and '0', which gives (-1 << 4) + 0 = -16. The loop then reaches j = 4 and reads index 5, which throws, so `decrypt` prints the trace and returns null. Under the new behaviour, whitespace is dropped first, so the digits are "3C0A" and the bytes are 60 and 10. That is exactly what the unbroken string gives. A pair split by a space, such as "3 C", also reads as "3C", because pairs are counted only after stripping.

The cleanest place for this is inside `hexToBytes` itself. It builds the digits-only string with a `StringBuilder`, skipping anything `Character.isWhitespace` reports. The existing pairing loop then runs on that string, with its length and `charAt` calls pointed at it. I could trim or replace in `decrypt` instead, but `trim` only handles the ends. Doing it in the helper keeps the parsing rule in one place next to the pair arithmetic it affects. I deliberately leave other characters, such as dashes or colons, alone. Accepting those would be a separate decision about what counts as a separator. Lowercase digits already work, because `Character.digit` accepts them.

Nothing else moves. `encrypt` never emits whitespace, so its output and every existing round trip are unchanged. A null argument still fails on the first `s.length()` call and comes back as null from `decrypt`. An odd number of digits still throws inside the loop. Now the count is taken after whitespace is removed, so "3C 0" is still an odd-length failure. The comment in `decrypt` says odd-length input throws. That is now only true of the digit count, so it needs rewording. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they still break parsing, as before.

A test should encrypt a value and then decrypt three forms of the ciphertext: the plain hex, the hex with a space after every pair, and the hex split by a newline in the middle. All three should give the original string. The test should also check that "3C 0" still yields null from `decrypt`.

@@ -110,8 +110,9 @@
         String s1;
         try
         {
-            // A null or odd-length input throws inside hexToBytes; like a wrong key or bad
-            // padding, it comes back as null.
+            // Whitespace in the hex is ignored. A null input, or one with an odd number of hex
+            // digits, throws inside hexToBytes; like a wrong key or bad padding, it comes back
+            // as null.
             s1 = new String(decryptCipher.doFinal(hexToBytes(s)), "UTF-8");
         }
         catch(Exception exception)
@@ -140,13 +141,27 @@
 
     private static byte[] hexToBytes(String s)
     {
-        int i = s.length();
+        // Whitespace between digits is dropped first, so hex wrapped across lines or grouped
+        // with spaces ("3C 0A") reads the same as the unbroken string ("3C0A").
+        StringBuilder stringbuilder = new StringBuilder(s.length());
+        int k = 0;
+        while(k < s.length()) 
+        {
+            char c = s.charAt(k);
+            if(!Character.isWhitespace(c))
+            {
+                stringbuilder.append(c);
+            }
+            k++;
+        }
+        String s1 = stringbuilder.toString();
+        int i = s1.length();
         byte abyte0[] = new byte[i / 2];
         int j = 0;
         while(j < i) 
         {
             // Each pair of characters forms one byte: "3C" gives (3 << 4) + 12 = 60.
-            abyte0[j / 2] = (byte)((Character.digit(s.charAt(j), 16) << 4) + Character.digit(s.charAt(j + 1), 16));
+            abyte0[j / 2] = (byte)((Character.digit(s1.charAt(j), 16) << 4) + Character.digit(s1.charAt(j + 1), 16));
             j += 2;
         }
         return abyte0;
